The blood pressure result header ignores the padding set on it and does not size itself. The banner, the pointer, the text and the seven segment lines are always drawn from the view's very edges across its full width, so any padding in a layout is painted over. With a height of wrap_content the view takes all the height its parent offers, not the roughly 57dp its drawing needs. The header should keep its drawing inside the padding and wrap its height to the drawn content, so it can be laid out like an ordinary view.

The view paints everything in absolute view coordinates. onDraw sets lineLength to getWidth() / 7 and calls drawRect. drawRect fills a rounded banner from (0, 0) to (getWidth(), 40dp). It builds the pointer triangle from startX * lineLength plus fractions of lineLength. It centers the text at getWidth() / 2 and draws the seven segment lines from 0 to 7 * lineLength at 54dp. getPaddingLeft, getPaddingTop or getPaddingRight are never read anywhere, so a padding set in XML has no effect on the drawing. The banner runs right under the padding and the segment row stretches across it.

The view also has no onMeasure, so it gets View's default measuring. For a wrap_content height the parent passes an AT_MOST spec, and View's default size takes the spec size in that case. The header then fills all the vertical space it is offered, even though what it draws ends near 54dp plus half the 5dp line stroke. The view is bound by id into the analyse view and driven through setBloodPressureState, so it probably sits in an XML layout where both problems show up as soon as someone sets a padding or relies on wrap_content.

I want two things. The drawing should live in the content box, meaning the width between the side paddings, starting below the top padding. The measured height should be the content height plus the vertical padding, resolved against the parent's spec. Width measuring can keep its present behaviour of filling what the parent offers. The drawing already scales to any width, so a wrap_content width has no natural value to wrap to.

For the drawing I could add getPaddingLeft() and getPaddingTop() to every coordinate in drawRect. That touches the banner, all three pointer points, the text and all fourteen end points of the segment lines, and it makes each of those expressions harder to read. Instead I will translate the canvas once in onDraw by the left and top padding, between canvas.save() and canvas.restore(). I will also pass the content width into drawRect, which then uses it wherever it now calls getWidth(). Every coordinate inside drawRect stays in the same terms it uses today, just measured from the content corner. The pointer and segment maths do not change at all, because they only depend on lineLength and startX.

lineLength becomes (getWidth() - getPaddingLeft() - getPaddingRight()) / 7. This is still integer division, so the leftover pixels now sit between the last segment and the right padding rather than at the view's edge. I will update the comment on that line and the field comment for lineLength to say the width comes from inside the padding.

The content width can be zero or negative if the paddings are wider than the view, or before the view has a size. Today a zero width gives a zero-width banner and zero-length lines, which draws nothing useful. With a negative width the RectF would be inverted and lineLength negative, so the pointer would land to the left of the content. I will return early from onDraw when the content width is not positive. The view's output at that size was empty anyway, so the early return loses nothing visible.

For the height, the tallest thing drawn is the segment row. The lines sit at Utils.dip2px(54), and Paint strokes a line centered on its path, so half of mPint.getStrokeWidth() hangs below that. The pointer tip at 48dp and the banner at 40dp are both above it. The content height is therefore Utils.dip2px(54) plus half the stroke width, rounded up with Math.ceil so the last fractional pixel is not clipped. I will write it as one expression cast to int, so it compiles whichever numeric type dip2px returns. I then add both vertical paddings and take the larger of that and getSuggestedMinimumHeight(), so a minHeight on the view still works. Finally I pass the result through resolveSize with the height spec. EXACTLY specs still win, so a fixed height in a layout behaves as today, and AT_MOST caps the wrapped size. onMeasure runs after the constructor, so mPint and its stroke width are already set when it is read.

Here is an example with paddings. Take a view 735px wide with 16px of padding on both sides and no top padding. Today lineLength is 735 / 7 = 105. For the default PERFECT segment the pointer points are 210 + 26 = 236, 210 + 52 = 262 and 210 + 78 = 288. The banner covers 0 to 735, including both 16px paddings. With the new lines the content width is 703 and lineLength is 100. The pointer is at 225, 250 and 275 inside the content box, which is 241, 266 and 291 in view pixels. The banner covers 16 to 719 and the text is centered at 351 of the content, which is 367 of the view, the same center as before.

For the height, assume a density of 3. The lines are at 162px and the stroke is 15px, so the content height is ceil(162 + 7.5) = 170. With 10px top and bottom padding and a wrap_content height inside a 1000px AT_MOST spec, the view measures 190px tall. Today it measures 1000px. With a 120px EXACTLY spec both today and after the change give 120px.

A view with no padding and a fixed or match_parent height draws exactly what it draws today. The translation is by zero, the content width equals getWidth(), and the measured height comes from the exact spec. So existing layouts that set no padding keep their look. The callers that only call setBloodPressureState see no API change. That method, the enum, and the default PERFECT state are untouched, and drawRect is private, so changing its signature affects nothing outside.

Several comments have to follow the code. The class header should mention the padding and the wrapped height. The pointer comment's example corners at x 225, 250 and 275 still hold for 100px segments, but now relative to the left padding edge, so I will say so. The text comment should say it centers across the content width. The segment comment should note that the stroke hangs below 54dp and that the measured height leaves room for it.

A test should pin a few things down. A view measured with an AT_MOST height spec and some vertical padding should get the top padding plus 54dp plus half the stroke plus the bottom padding, rounded up, rather than the spec size. An EXACTLY spec should still be returned unchanged. On the drawing side, a recording canvas or a pixel check at a known width and padding should show the banner starting at the left padding and the pointer tip at the padding plus 2.5 segment widths for the default state. With paddings wider than the view, nothing should be drawn.

@@ -4,7 +4,8 @@
  * of seven colored segment lines beneath. setBloodPressureState picks the text, color and segment
  * index from a BloodPressureState and asks for a redraw. onDraw then recomputes the segment width
  * from the current view width and paints everything. Until a state is set, the view shows the
- * PERFECT text, color and segment.
+ * PERFECT text, color and segment. All of it is drawn inside the view's padding, and a wrap_content
+ * height wraps to the drawn content plus the vertical padding.
  */
 package com.wellarex.meum.project_bloodpressure_blt.widget;
 
@@ -48,7 +49,7 @@
      */
     private int startX;
     /**
-     * Width of one segment in pixels, set on each draw.
+     * Width of one segment in pixels, taken from the width inside the side paddings on each draw.
      */
     private int lineLength;
 
@@ -84,31 +85,57 @@
         drawTextPaint.setTextSize(Utils.dip2px(18));
     }
 
+    /**
+     * Wraps the height to the drawn content: the top padding, the 54dp row of segment lines plus
+     * half their stroke that hangs below it, and the bottom padding. The width keeps the usual
+     * behaviour and fills what the parent offers.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int contentHeight = (int) Math.ceil(Utils.dip2px(54) + mPint.getStrokeWidth() / 2);
+        int desiredHeight = Math.max(getPaddingTop() + contentHeight + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division: a 703px view gives 100px segments, leaving 3px to the right of the
-        // last segment.
-        lineLength = getWidth() / 7;
-        drawRect(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        // Integer division: 703px of content width gives 100px segments, leaving 3px to the
+        // right of the last segment, before the right padding.
+        lineLength = contentWidth / 7;
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        drawRect(canvas, contentWidth);
+        canvas.restore();
     }
 
-    private void drawRect(Canvas canvas) {
+    /**
+     * Draws in content coordinates: the canvas is already moved past the left and top padding,
+     * and contentWidth is the width left between the side paddings.
+     */
+    private void drawRect(Canvas canvas, int contentWidth) {
         mPint.setColor(bloodPressureColor);
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), Utils.dip2px(40)), Utils.dip2px(4), Utils.dip2px(4), mPint);
+        canvas.drawRoundRect(new RectF(0, 0, contentWidth, Utils.dip2px(40)), Utils.dip2px(4), Utils.dip2px(4), mPint);
         Path p1 = new Path();
         // The pointer spans the middle half of segment startX, from 1/4 to 3/4 of its width, with
         // the tip at the center. Its top at 39dp overlaps the banner's 40dp bottom edge by 1dp.
-        // With startX 2 and 100px segments, the corners are at x 225, 250 and 275.
+        // With startX 2 and 100px segments, the corners are at x 225, 250 and 275 from the left
+        // padding edge.
         p1.moveTo(startX * lineLength + lineLength * 1 / 4, Utils.dip2px(39));
         p1.lineTo(startX * lineLength + lineLength * 2 / 4, Utils.dip2px(48));
         p1.lineTo(startX * lineLength + lineLength * 3 / 4, Utils.dip2px(39));
         p1.close();
         canvas.drawPath(p1, mPint);
-        // Text is centered across the view, with its baseline at half of 54dp.
-        canvas.drawText(bloodPressureDesc, getWidth() / 2, Utils.dip2px(54) / 2, drawTextPaint);
+        // Text is centered across the content width, with its baseline at half of 54dp.
+        canvas.drawText(bloodPressureDesc, contentWidth / 2, Utils.dip2px(54) / 2, drawTextPaint);
 
         // The segment lines run at 54dp, each in its own fixed color, from c_358CF0 at segment 0
-        // to c_FE6A78 at segment 6.
+        // to c_FE6A78 at segment 6. Half of their stroke hangs below 54dp, which onMeasure leaves
+        // room for.
         float height = Utils.dip2px(54);
         mPint.setColor(getResources().getColor(R.color.c_358CF0));
         canvas.drawLine(0 * lineLength, height, 1 * lineLength, height, mPint);
